The name box for the high-score tables can only type capital letters and spaces. Keys 2 to 9 cycle their letters and 0 gives a space, but there is no way to enter a digit or a small letter. The 1 and # keys do nothing useful. Players who want a name like "Ann" or "Bob77" cannot enter it. I want # to step the box through capitals, small letters and digits. In digit mode each key from 0 to 9 should type its own digit at once. The box should show which mode is active. Editing, cursor movement and the saved name should behave as they do now.

Today the box maps a raw key code straight onto the LETTERS table. A key from 50 to 57 (the digits 2 to 9) inserts the first letter of its group at the cursor and remembers itself in tapKey. Pressing the same key again while tapKey still holds it moves tapIndex round the group and overwrites the character just before the cursor. Key 48 inserts a space and never cycles. Everything else goes through the chain of -8/-7 for delete and -3/-4 for the cursor. Any other code, including 49 for the 1 key and 35 for #, only resets idleTicks and clears tapKey, and does nothing else. So the only characters that can ever reach the name are the capitals in LETTERS and the space. A name with digits or small letters is out of reach.

The fix is an input mode that belongs to the box. I keep it as a private instance field that starts at capitals for each new NameInput, rather than adding another static. The static name, value and cursor are written to and read from the save by the canvas. A new static would not be saved unless the stored format changed, and that format must stay as it is. A mode that resets to capitals with each new box is also the least surprising behaviour. The canvas builds a fresh NameInput each time the entry screen comes up, so the reset happens at a natural point.

The # key is the obvious switch. It currently has no job here, it sits next to the digits on every keypad, and multi-tap phones commonly use it this way. I compare against a named constant for 35 so the condition reads clearly. Key presses probably reach handle as raw codes, since the class says it takes raw codes and the keys already tested are plain character codes like 48. When # arrives, I clear tapKey first and then step the mode by the length of the label table. Clearing tapKey matters: without it, a letter still cycling in capitals could be overwritten by the next press of the same key in small letters or digits. Then handle returns at once, so # never falls through into the insert or cursor branches.

To keep the letter choice in one place, I add a small private helper that gives the character a key types at a given place in its cycle, under the current mode. In digit mode it returns the key code itself as a char, so 48 gives '0' and 57 gives '9'. Otherwise it takes the letter from LETTERS at that index and lowers it when the mode is small letters. Character.toLowerCase is in the CLDC library, and on a space it simply returns the space, so 0 still gives a space in both letter modes. The first insert and the cycling overwrite both call this helper. That way a cycled letter can never come out in the wrong case.

The insert condition changes with the mode. In digit mode every code from 48 to 57 is accepted, including 49, which has an empty entry in LETTERS and is still rejected in the letter modes. The helper never indexes LETTERS in digit mode, so that empty string is never read with charAt. In the letter modes the condition stays exactly as it is now: 48 or 50 to 57.

After inserting, tapKey is set only in a letter mode and only for keys other than 48. Digits are taken at once, so typing 7 twice in digit mode gives "77" and not a cycled character. The cycling branch at the top of handle also needs no mode test of its own. tapKey can only be set in a letter mode, and any switch of mode clears it. So in digit mode tapKey is always -1 and the key == tapKey test never matches.

The width rule stays where it is. The candidate string is still name plus the new character, measured with TextUtil.stringWidth against width - 4, and the character is dropped if it would not fit. A digit or small letter is measured the same way as a capital.

The cycling branch still overwrites without measuring, exactly as it does today. That gap already exists for capitals and is not what this task is about, so I leave it alone.

Two examples show the difference. Start with an empty name in a fresh box and press 4, 4, #, 4, 4. Under the current lines, 4 inserts 'G' and the second 4 cycles to 'H'. The # just clears tapKey. The next 4 inserts a new 'G' and the last 4 cycles it to 'H', giving "HH". Under the new lines, the first two presses still give 'H'. The # takes that letter and switches to small letters. The next 4 inserts 'g' and the last 4 cycles it to 'h', giving "Hh".

For the second example, press # twice from capitals and then 1, 9, 9. Today the # presses and the 1 are ignored. The 9 inserts 'W' and the second 9 cycles it to 'X', giving "X". With the change, two presses of # reach digit mode, and the three keys give "199".

For the display, I draw the mode's label, "ABC", "abc" or "123", right-aligned just under the panel, at y + height + 2. I use the same TextUtil.drawText and stringWidth calls the name itself uses. Putting it under the box rather than inside it keeps the full width - 4 free for the name, so names that fit today still fit. It also stays clear of the caption, which sits above the panel.

The soft-key bar drawn afterwards stays at the foot of the screen, so the label should not collide with it. The labels are plain strings that the font already has to draw for names. The small letters in "abc" probably render through the same font used for the high-score tables, but it still has to be checked that this font carries lower-case glyphs. If it does not, the small-letter mode would need dropping from the label table.

Nothing a caller relies on changes. getText, handle, update and release keep their signatures. The statics name, value, cursor and length are read and written as before, and the save code that writes name, value and cursor is untouched. Confirming with 304 still works on whatever getText returns. That result can now hold digits and small letters, which is the point of the change.

The class comment is updated to describe the # key, digit mode and the fact that the mode, unlike the name, starts afresh with each box. Otherwise it would wrongly say that only 2 to 9 and 0 do anything.

A test should pin down several things. # cycles through the three modes and wraps back to capitals. A pending letter is taken by # and not rewritten after the switch. In digit mode 49 inserts '1' and repeated keys never cycle. In capital mode 49 still inserts nothing. In small-letter mode, cycling key 7 runs p, q, r, s and back to p. The width check still refuses a digit that would push the name past width - 4. Cursor movement and delete should behave the same in every mode.

@@ -2,8 +2,10 @@
 
 /**
  * Multi-tap name entry for the high-score tables: keys 2 to 9 cycle their letters, 0 gives a
- * space. The name and cursor are static, so BPGameCanvas saves them and the last name entered
- * comes back in the box next time.
+ * space, and # steps through capitals, small letters and digits. In digit mode every key from 0
+ * to 9 types its own digit straight away. The name and cursor are static, so BPGameCanvas saves
+ * them and the last name entered comes back in the box next time; the mode starts at capitals
+ * with every new box.
  */
 public final class NameInput {
 
@@ -21,6 +23,17 @@
     // About a second of ticks without a key takes the letter.
     private static final int TAKE_TICKS = 10;
 
+    private static final int MODE_UPPER = 0;
+
+    private static final int MODE_LOWER = 1;
+
+    private static final int MODE_DIGITS = 2;
+
+    private static final String[] MODE_LABELS = {"ABC", "abc", "123"};
+
+    // The # key steps to the next mode.
+    private static final int MODE_KEY = 35;
+
     private int x;
 
     private int width;
@@ -33,6 +46,9 @@
     private int tapIndex;
 
     private int idleTicks;
+
+    /** Which of capitals, small letters or digits the keys type. */
+    private int mode = MODE_UPPER;
 
     /**
      * The box starts at x, is width wide and height high.
@@ -54,21 +70,34 @@
      */
     public void handle(int key) {
         idleTicks = 0;
+        if (key == MODE_KEY) {
+            // A letter still cycling is taken before the mode changes.
+            tapKey = -1;
+            mode = (mode + 1) % MODE_LABELS.length;
+            return;
+        }
         if (key >= 50 && key <= 57 && key == tapKey) {
             String letters = LETTERS[key - 48];
             tapIndex = (tapIndex + 1) % letters.length();
-            name.setCharAt(cursor - 1, letters.charAt(tapIndex));
+            name.setCharAt(cursor - 1, charFor(key, tapIndex));
             return;
         }
         tapKey = -1;
-        if (key == 48 || (key >= 50 && key <= 57)) {
-            char c = LETTERS[key - 48].charAt(0);
+        boolean typing;
+        if (mode == MODE_DIGITS) {
+            typing = key >= 48 && key <= 57;
+        } else {
+            typing = key == 48 || (key >= 50 && key <= 57);
+        }
+        if (typing) {
+            char c = charFor(key, 0);
             // The name must fit in the box.
             if (TextUtil.stringWidth(name.toString() + c, 0, 0) > width - 4) {
                 return;
             }
             name.insert(cursor++, c);
-            if (key != 48) {
+            // Digits are taken at once; only letters cycle.
+            if (mode != MODE_DIGITS && key != 48) {
                 tapKey = key;
                 tapIndex = 0;
             }
@@ -79,6 +108,17 @@
         } else if (key == -4 && cursor < name.length()) {
             cursor++;
         }
+    }
+
+    /**
+     * The character that key types at the given place in its cycle, in the present mode.
+     */
+    private char charFor(int key, int index) {
+        if (mode == MODE_DIGITS) {
+            return (char) key;
+        }
+        char c = LETTERS[key - 48].charAt(index);
+        return mode == MODE_LOWER ? Character.toLowerCase(c) : c;
     }
 
     /**
@@ -103,6 +143,9 @@
         TextUtil.drawText(name.toString(), x + 2, y + 1, 0, 0, g, 0);
         int cursorX = x + 2 + TextUtil.stringWidth(name.toString().substring(0, cursor), 0, 0);
         g.drawLine(cursorX, y + 2, cursorX, y + height - 3);
+        // The mode shows under the right end of the box.
+        String label = MODE_LABELS[mode];
+        TextUtil.drawText(label, x + width - TextUtil.stringWidth(label, 0, 0), y + height + 2, 0, 0, g, 0);
         BPGameCanvas.drawSoftKeys(g, 4, -100);
     }
 }
